Each question state's badge appearance is spread over a multi-line branch that assigns a text colour as a side effect and separately loads a drawable. White is assigned in six of the seven branches, the skipped and seen branches duplicate each other, and the colour variable is named as if it held a resource id. Restructure this so that each state's background and text colour read together as one short entry, with shared looks stated once. Badges must look exactly as they do today for every state, including unrecognised ones, and existing callers must not need to change.

The `when` in `applyQuestionStatus` does two jobs at once. Its value is the drawable, while the text colour leaves through `textColorRes`, a `val` declared without a value above it and assigned inside whichever branch runs. Half of a badge's look is therefore the result of the expression and the other half is a side effect. The comment above the declaration exists mainly to explain this, and also to warn that the name is misleading: `textColorRes` holds a colour value such as `Color.WHITE`, not a resource id.

The structure also causes repetition. Seven branches each assign the colour, and six of them assign `Color.WHITE`; only `UNSEEN` differs, using `color_textSecondary` from the theme. `ContextCompat.getDrawable` is written six times. `SKIPPED` and `SEEN` have the same body, so someone changing the skip look has to remember to change both. The one real exception, the unseen text colour, is hard to spot among the repeated lines.

I want each branch to yield a single value that describes the whole look. A small private `BadgeStyle` class with a nullable `backgroundRes` and a `textColor` does that. Giving `textColor` a default of `Color.WHITE` states the common case once, so a branch mentions a text colour only when it departs from white. `CORRECT`, `PARTIAL` and `WRONG` become one line each, and `SKIPPED` and `SEEN` share one branch, which makes their equality explicit.

I considered two separate expressions instead, one choosing the background and one choosing the colour. That would remove the side effect, but `UNSEEN` would then be tested in two places, and the two halves of its look could drift apart. I also considered letting the style hold a loaded `Drawable`, but every branch except the fallback would still need its own `getDrawable` call. Holding the resource id lets the loading happen once, at the point where the background is set, and the `Drawable` import is then no longer needed.

The fallback branch needs care. Today an unrecognised state gives a null drawable and white text, and assigning null clears whatever background the view had. `BadgeStyle(null)` keeps both parts: the safe call on `backgroundRes` skips the lookup and produces null, and the text colour falls back to the default. The assignment to `questionTv.background` must stay unconditional. If it only ran for a non-null id, a view reused from another question could keep its old badge.

Take question 7 in state `WRONG`. At present the branch sets `textColorRes` to `Color.WHITE` and loads `bg_round_corner_red`. Afterwards the branch gives a style with that same drawable id and the default white, and the id is loaded just before it is assigned. For the same question in state `UNSEEN`, both forms resolve `circle_unseen_drawable` for the background and `color_textSecondary` for the text. In either case the text is still "7", because the line that sets it is not involved.

The theme lookups stay on the `context` passed in, so skipped, seen and unseen badges keep following that context's theme. The signature of `applyQuestionStatus` is unchanged, so the question view holder that calls it needs nothing new. `BadgeStyle` is private to the object, which leaves room to reshape it later. Colour and background stay plain `Int` values, which is what `setTextColor` and `getDrawable` already receive.

A test should go through all six named states and check the background and text colour for each, with `SKIPPED` and `SEEN` expected to match. The most valuable case reuses one `TextView`: style it as `CORRECT`, then apply a state that reaches the fallback, and check that the background is null and the text is white. Following that with `UNSEEN` and then `CORRECT` on the same view would confirm that the secondary text colour does not linger. Such a test probably needs a themed context, since the attributes have to resolve.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.util.ThemeUtils
@@ -19,6 +18,10 @@
 
 object QuestionBadgeStyler {
 
+    // backgroundRes is a drawable resource id, or null for no background. textColor is a colour
+    // value, not a resource id.
+    private class BadgeStyle(val backgroundRes: Int?, val textColor: Int = Color.WHITE)
+
     fun applyQuestionStatus(
         context: Context,
         questionTv: TextView,
@@ -26,44 +29,22 @@
         language: String,
         util: CytaNoQuestionUtil
     ) {
-        // Holds a colour value for setTextColor, not a resource id. As a val, it must be assigned
-        // exactly once in whichever branch runs.
-        val textColorRes: Int
-        val drawable: Drawable? = when (util.getQuestionState(question, language)) {
-            CytaNoQuestionState.CORRECT -> {
-                textColorRes = Color.WHITE
-                ContextCompat.getDrawable(context, R.drawable.bg_round_corner_green)
-            }
-            CytaNoQuestionState.PARTIAL -> {
-                textColorRes = Color.WHITE
-                ContextCompat.getDrawable(context, R.drawable.bg_round_corner_yellow)
-            }
-            CytaNoQuestionState.WRONG -> {
-                textColorRes = Color.WHITE
-                ContextCompat.getDrawable(context, R.drawable.bg_round_corner_red)
-            }
-            CytaNoQuestionState.SKIPPED -> {
-                textColorRes = Color.WHITE
-                // The drawable is looked up through a theme attribute on the context, so it
-                // follows the current theme; seen reuses the same attribute.
-                ContextCompat.getDrawable(context, ThemeUtils.resolveDrawableRes(context, R.attr.circle_skip_drawable))
-            }
-            CytaNoQuestionState.SEEN -> {
-                textColorRes = Color.WHITE
-                ContextCompat.getDrawable(context, ThemeUtils.resolveDrawableRes(context, R.attr.circle_skip_drawable))
-            }
-            CytaNoQuestionState.UNSEEN -> {
-                textColorRes = ThemeUtils.resolveColor(context, R.attr.color_textSecondary)
-                ContextCompat.getDrawable(context, ThemeUtils.resolveDrawableRes(context, R.attr.circle_unseen_drawable))
-            }
-            else -> {
-                textColorRes = Color.WHITE
-                null
-            }
+        val style = when (util.getQuestionState(question, language)) {
+            CytaNoQuestionState.CORRECT -> BadgeStyle(R.drawable.bg_round_corner_green)
+            CytaNoQuestionState.PARTIAL -> BadgeStyle(R.drawable.bg_round_corner_yellow)
+            CytaNoQuestionState.WRONG -> BadgeStyle(R.drawable.bg_round_corner_red)
+            // Looked up through a theme attribute on the context, so it follows the current theme.
+            CytaNoQuestionState.SKIPPED, CytaNoQuestionState.SEEN ->
+                BadgeStyle(ThemeUtils.resolveDrawableRes(context, R.attr.circle_skip_drawable))
+            CytaNoQuestionState.UNSEEN -> BadgeStyle(
+                ThemeUtils.resolveDrawableRes(context, R.attr.circle_unseen_drawable),
+                ThemeUtils.resolveColor(context, R.attr.color_textSecondary)
+            )
+            else -> BadgeStyle(null)
         }
         // A null drawable removes whatever background the view had.
-        questionTv.background = drawable
-        questionTv.setTextColor(textColorRes)
+        questionTv.background = style.backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+        questionTv.setTextColor(style.textColor)
         // The number is shown as plain text; for example, question number 7 shows as "7".
         questionTv.text = question.questionNumber.toString()
     }
